A StoreAttributes filled through its instance parse method never picks up the current-datetime value from the JSON, while one built by the static parser does. Code that needs the store's own idea of the time therefore depends on how the object was made, and there is no setter to fill the gap by hand. Both ways of reading a store should carry the value. When the key is absent or null, parse should leave an empty string, replacing any earlier time; a null argument still changes nothing. Callers should also be able to set the value themselves.

The two ways of filling a StoreAttributes disagree about one key. The static parser reads current-datetime into its local, and in fact does so twice: once ahead of created-at and again just before has-prompt-for-table-number, with the same check and the same optString call. The instance method parse assigns createdAt, updatedAt, status and the rest from the object, but its own Javadoc admits that currentDateTime is not read on this path. That is an omission in the data the object carries, and nothing in the JSON explains it.

The effect is easy to miss because nothing fails. Take an object holding "current-datetime": "2024-05-01T10:00:00". Through the static parser the local becomes that text. Through parse, the field keeps whatever it held before the call, so a fresh instance still has its starting value and a reused one still has the time from its previous data. With the new behaviour, parse stores "2024-05-01T10:00:00" in both situations.

Store creates a plain StoreAttributes in one place and calls parseStoreAttributes in another, so both kinds of instance exist in the program. The plain one is probably filled by parse afterwards, though that still has to be checked. Neither the no-argument construction nor the static call needs to change its signature, so that code keeps compiling as it is.

I want one rule for the key, shared by both parsers, so I put the read in a small private static method that returns an empty string when isNull is true and otherwise returns optString's text. The obvious alternative is JSONObjectExt.toString, which parse uses for its neighbouring strings. I prefer not to rely on it here, because its result for an absent key is defined elsewhere, and the point is that the two paths give identical answers for this value. Sharing the read also lets the duplicate in the static parser disappear: two identical reads of an unchanged object yield the same result, so one call is enough.

The absent key deserves a deliberate decision in parse. Keeping the old value would be the smaller change in behaviour, but parse overwrites createdAt and updatedAt from the new object, and a time left over from earlier data beside them would mislead. So if an instance holds "2024-05-01T10:00:00" and then parses an object without the key, or with it set to null, it ends up with "" instead of the old time. A caller can notice that difference, which is why the Javadoc has to state it. A null argument skips the whole block, so that case leaves the time alone, exactly as it leaves everything else alone.

Non-string values follow what the static parser does already. A number such as 1714557600 comes out of optString as the text "1714557600". I do not validate or parse the date, since the field is plain text and nothing here fixes a format. On the static path an absent key currently leaves the local untouched; that local probably starts as an empty string like its neighbours, in which case the shared read gives the same result there.

I place the assignment near the top of parse, beside the two other timestamps. Besides grouping related values, that means it runs before the later nested data is handled. The missing setter belongs between setCreatedAt and setElvetroEnabled, where the existing order would put it. It stores its argument unchecked, as those neighbours do, and its comment warns that a later parse with a non-null object replaces the value, so nobody expects a manual time to survive fresh data.

Tests should pin the agreement between the paths: the same JSON given to both yields the same time for a string, a number, an explicit null and a missing key. A second group should reuse one instance, parsing an object with a time and then one without, and expect an empty string. It should also confirm that parse with a null argument keeps a time set by hand, and that the static parser still returns the value now that it reads the key only once.

@@ -221,9 +221,6 @@
         // check covers both cases. The opt* readers then convert leniently. optString turns a
         // number into text, optDouble gives NaN for text such as "lat":"abc", optBoolean gives
         // false for anything other than true or "true", and optInt gives 0 for non-numeric text.
-        if(!store.isNull("current-datetime")){
-            currentDateTime = store.optString("current-datetime");
-        }
         if(!store.isNull("created-at")){
             created = store.optString("created-at");
         }
@@ -288,9 +285,7 @@
         } else {
             deliveryCharge = 0.0;
         }
-        if(!store.isNull("current-datetime")){
-            currentDateTime = store.optString("current-datetime");
-        }
+        currentDateTime = readCurrentDateTime(store);
         if(!store.isNull("has-prompt-for-table-number")){
             hasPromptForTableNumber = store.optInt("has-prompt-for-table-number");
         }
@@ -559,14 +554,29 @@
     }
 
     /**
+     * Reads current-datetime for both parsers, so that they agree on its value. The result is the
+     * text as sent, without any date parsing, and "" when the key is absent or JSON-null. The
+     * caller must pass a non-null object.
+     */
+    private static String readCurrentDateTime(JSONObject object){
+        if(object.isNull("current-datetime")){
+            return "";
+        }
+        return object.optString("current-datetime");
+    }
+
+    /**
      * Mutates this object in place and returns it, so it can be chained after new
-     * StoreAttributes(). A null argument returns the object unchanged. currentDateTime is not read
-     * on this path.
+     * StoreAttributes(). A null argument returns the object unchanged. Otherwise currentDateTime
+     * is always replaced, and becomes "" when the key is absent or null, so a time from an earlier
+     * parse does not outlive the data it came with.
      */
     public StoreAttributes parse(JSONObject object){
         if(object != null){
             this.createdAt = JSONObjectExt.toString(object, "created-at");
             this.updatedAt = JSONObjectExt.toString(object, "updated-at");
+            // Shares its reader with parseStoreAttributes, so both paths give the same text.
+            this.currentDateTime = readCurrentDateTime(object);
             this.status = JSONObjectExt.toString(object, "status");
             this.name = JSONObjectExt.toString(object, "name");
             this.telephone = JSONObjectExt.toString(object, "telephone");
@@ -671,6 +681,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a date. A later call to parse with a
+     * non-null object replaces it.
+     */
+    public void setCurrentDateTime(String currentDateTime) {
+        this.currentDateTime = currentDateTime;
+    }
+
     public void setElvetroEnabled(int elvetroEnabled) {
         this.elvetroEnabled = elvetroEnabled;
     }
